In the schedule list, the line of calendar entry names under each date is drawn in a single colour. When a day has several entries, such as a public holiday next to a memo, nothing in that line tells the user which name is the holiday.

Public holiday names should appear in the same colour the list already uses for holiday dates, so that the reason for a day off can be seen at a glance. All other names should keep their present colour. The wording, the order of the names and the spacing between them should stay exactly as they are.

The names under a date are gathered in a StringBuffer, turned into a String, trimmed by one character and handed to `calendarText`. That view gets one colour for everything, `schedule_list_normal`, just before the gathering starts. The type of each entry is known inside the loop, since `position == b.getPosition()` selects on it, but it only decides the order. By the time the text is set, the type is gone. That is why a holiday name and a memo name look the same.

The need follows from what the adapter already does with these entries: it uses them to colour the date as well as to list the names. A reader can therefore see a date in the holiday colour and still have to guess which of the names beneath it is responsible. Colouring that name with `schedule_list_sun`, the holiday colour, ties the two together without any new resource.

Calling `setTextColor` with another colour on days that have a holiday would be the smallest step, but it would paint the memos too, which is the same confusion in a different colour. A separate text view for holidays would need a layout change and could alter the spacing. The view already takes a CharSequence, so I build the line in a SpannableStringBuilder and put a ForegroundColorSpan on the holiday names only. Names without a span keep the colour set on the view, so that call stays as it is.

Take a date with "Culture Day" of type 1 and "Stocktaking" of type 3. Today the buffer holds both names, each followed by an ideographic space, 24 characters in all, and the last one is cut to leave 23, all in the normal colour. With the spans the 23 characters are the same, but positions 0 up to 11 carry the holiday colour. The separator at 11 and "Stocktaking" after it carry no span. If "Culture Day" is the only entry, the builder holds 12 characters, the trimmed text holds 11, and the span covers exactly those. If "Stocktaking" is alone, no span is made and the line looks as it does now.

The trimming needs care. Going through `toString` and `substring` as now would throw the colours away at the last step. I still pass the plain string to `h.e`, so the decision whether there is anything to show rests on the same value as before, but the shortened text comes from `subSequence` on the builder, which keeps the spans. When `h.e` returns true, the view still receives an empty string.

Two small differences between the buffer types matter. StringBuffer accepts a null title and writes the word "null", while SpannableStringBuilder does not take null, so I run the title through `String.valueOf` and the outcome stays the same. An empty title would give a span of zero length, which has no meaning with SPAN_EXCLUSIVE_EXCLUSIVE, so the span is only set when the name has at least one character. The exclusive flag also keeps the colour from spreading into the separator or the next name as more text is appended.

I put the appending into a private method next to `getGroupView`, because the loops are already nested deeply and the colour rule deserves a description of its own. Each holiday name gets its own span object, since one span object can mark only one range in a text. Recycled rows need no clean-up, because `setText` replaces the whole content on every draw. SchedulePageFragment2 creates the adapter from itself and a list, and that constructor call is unaffected. The comment at the top of the file should mention the new colouring.

A test should pin down the plain text and the spans separately. For the mixed date above, the text should equal the present one character for character, with a single colour span from 0 to 11. Two holidays on one date should give two spans with an uncoloured separator between them, and a date with only memos should give none. An empty holiday title is worth a case as well, to show that no span is made and the separators stay.

@@ -2,11 +2,14 @@
  * Feeds an expandable list with one group per ScheduleBean, titled with a date string, and one
  * child per event in that bean. The constructor loads calendar entries for the span between the
  * first and last titles. getGroupView uses those entries to colour each date, falling back to
- * weekday colours, and to list the entry names under it. Drawing a group view also expands that
- * group, so the days stay open.
+ * weekday colours, and to list the entry names under it, with the names of public holidays in the
+ * holiday colour. Drawing a group view also expands that group, so the days stay open.
  */
 package com.cybozu.kunailite.ui.schedule;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -178,7 +181,7 @@
 
 		TextView calendarText = holder.calendarText;
 		calendarText.setTextColor(fragment.getResources().getColor(R.color.schedule_list_normal));
-		StringBuffer sb = new StringBuffer();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		int[] colors = new int[5];
 		colors[0] = 0;
 		colors[1] = 1;
@@ -199,19 +202,17 @@
 				int position = colors[j];
 				for (Bookmark b : (List<Bookmark>) holidays) {
 					if (dateStr.equals(b.getUrl()) && position == b.getPosition()) {
-						sb.append(b.getTitle()).append("\u3000");
+						appendEntryName(sb, b);
 					}
 				}
 			}
 		}
 
-		String desc = sb.toString();
-		if (!androidx.core.app.h.e(desc)) {
+		CharSequence desc = "";
+		if (!androidx.core.app.h.e(sb.toString())) {
 			// When h.e returns false, the last character, which is the trailing ideographic space,
-			// is removed.
-			desc = desc.substring(0, desc.length() - 1);
-		} else {
-			desc = "";
+			// is removed. subSequence keeps the colours of the names, which a String would lose.
+			desc = sb.subSequence(0, sb.length() - 1);
 		}
 
 		calendarText.setText(desc);
@@ -219,6 +220,25 @@
 		// The group is expanded again every time its header is drawn.
 		fragment.listView.expandGroup(groupPosition);
 		return view;
+	}
+
+	/**
+	 * Appends the name of an entry and the ideographic space that follows it. The name of a public
+	 * holiday (type 1) gets the holiday colour. Other names get no colour of their own, so they
+	 * keep the one set on the text view.
+	 */
+	private void appendEntryName(SpannableStringBuilder sb, Bookmark b) {
+		int start = sb.length();
+		// SpannableStringBuilder does not accept null, so a missing title is written as "null".
+		sb.append(String.valueOf(b.getTitle()));
+		int end = sb.length();
+		sb.append("\u3000");
+
+		// An empty name leaves nothing to colour.
+		if (b.getPosition() == 1 && end > start) {
+			int color = fragment.getResources().getColor(R.color.schedule_list_sun);
+			sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
